When the partner approval screen is rebuilt, for example after a rotation or after the system reclaims it while a partner's detail screen is open, it forgets which business manager was chosen. The pending list comes back empty, the manager dialog pops up again, and an approval that returns OK reloads the list for no manager at all. Approvers should return to the same manager, with the pending list fetched again and scrolled to about where they were. The manager dialog should reappear only if nobody is chosen or it was open before. Opening the screen fresh must behave as it does now.

The chosen manager lives only in the plain fields selectedBpPendingID, selectedBpPendingName and selectedBpPendingPos. They are filled when a row in the manager dialog is tapped, and nothing copies them anywhere that outlives the activity object. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A rebuilt screen therefore starts with an empty ID, as if it had just been launched.

Two visible things follow. Both manager-list handlers call showListViewDialog as soon as a non-empty list arrives, without asking whether a manager is already chosen, so the dialog covers the screen again. The search field, meanwhile, probably still shows the old name, because an EditText with an id normally puts its own text back. The screen can then claim a manager is selected while the field behind the requests is empty.

The worst case is the return from a child screen. onActivityResult answers RESULT_OK with GetPendingBpDetails(33, selectedBpPendingID). If this activity was destroyed underneath the child, the result goes to the new instance. Take a manager with ID "E17" and name "North BM". Under the present lines the new instance asks for the pending list of "", and the approver who just handled one of E17's partners does not get E17's list back. With the new lines the ID is "E17" again before the result arrives, so the reload asks for "E17".

The natural home for this is the instance state bundle. Constants shows that the program does keep shared static state, but a static field would be lost when the process is reclaimed, and it would leak one visit's choice into the next fresh opening. The stored preferences have the second problem too. The bundle exists exactly for one logical visit to a screen, which is the lifetime I want.

I save the ID, the name, the position, the first visible item of the partner grid, and whether the manager dialog is showing. I do not save the partners themselves. The list is what approvals change, so showing a stored copy could offer a partner who has already been handled. Fetching it again with the same request 33 costs one call and gives the current answer.

Restoring happens before FindsControls, because FindsControls sends the manager-list request whose reply must know whether somebody is chosen. I would rather not rely on replies always arriving later than the rest of onCreate. The field text can only be set after FindsControls has looked the view up, so setSelectedItem comes right after it, using the saved name. That way the text and the ID come from the same bundle, whatever the view restores by itself.

The reload must not be sent from onCreate. The platform delivers a pending activity result after onCreate and before onResume, so a reload in onCreate plus the one in onActivityResult would request the same list twice. The second reply would also undo the restored scroll position. I set a flag while restoring and act on it in onResume, and onActivityResult clears the flag before it sends its own request. An OK result and a plain return then each lead to exactly one request.

For the scroll position, I apply the saved item once, when the first non-empty list arrives, and then reset it to -1. The list may be shorter by then. If item 12 was at the top and the reply holds 9 partners, Math.min(12, 8) selects the last item, index 8. If it still holds 30, item 12 is selected. Picking another manager also resets the value, since a position in one manager's list means nothing in another's.

A second rebuild can come before the reply. At that moment the grid is empty and getFirstVisiblePosition would report 0, overwriting the real position. So onSaveInstanceState writes the still unused restored item when there is one and only otherwise asks the grid. The reopen flag for the dialog follows the same idea: it is saved as true if it has not been used yet or if the dialog is currently showing.

Somebody who already has a manager may be in the middle of switching to another when the screen is rebuilt. Suppressing the dialog whenever an ID exists would quietly cancel that, so the remembered open state brings it back. Text typed into its search box is not kept, which I accept because the dialog is built afresh every time. Keeping a reference to the dialog also lets onDestroy dismiss it, so it does not outlive its window when the activity goes away.

The rule for opening the dialog now has a real condition, and it would have to be written twice. The ZM and NSM handlers parse the reply, fill the adapter, open the dialog and show errors with the same steps; the result key is the difference. I fold them into one ManagerListResponseHandle that takes the key, and keep GetBpPendingByZMResponseHandle and GetBpPendingByNSMResponseHandle as short methods that pass it, so whatever routes replies to them needs no change. The error branch, including the step back to the login screen on an invalid session, stays in the shared body.

The dashboard opens this screen with an ordinary intent through startActivityForResult, so there is no saved state on that path. restoreChosenManager returns at once, the ID stays empty, no reload is flagged, and the first non-empty manager list opens the dialog exactly as before. An OK result while no manager was ever chosen still sends the empty ID. That is existing behaviour outside this need, and I leave it alone.

I considered checking the restored manager against the newly fetched manager list and dropping him if he has disappeared. That would race with the partner request already under way, and a failed partner reply already has its own branch with the server's message. If he really is gone, the approver can still tap the field and choose again once the manager list is there, so the check is not worth its complexity.

Tests should recreate the activity with "E17" chosen and pin down that the field still shows "North BM", that one request 33 goes out for "E17", and that a non-empty manager list opens no dialog. A second case delivers RESULT_OK during the rebuild and still expects a single request. Others should cover recreation with the dialog open, a shorter list clamping the position, recreation twice before any reply, and a fresh launch under both the ZM and the NSM result keys. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background does not depend on that.

@@ -6,6 +6,8 @@
  * ListBpPendings, which routes it by request id to one parser on both success and failure. Picking
  * a manager requests that manager's pending partners (33). Tapping a partner requests its details
  * (14) and opens the detail screen, and a RESULT_OK from that screen reloads the pending list.
+ * The chosen manager, the place in the partner grid and an open manager dialog survive a rebuild
+ * of the screen through the saved instance state.
  * Unread state lives in the shared Constants.GetAllNotification list of message ids, which
  * refreshNotification turns into the badge count.
  */
@@ -104,6 +106,25 @@
     String selectedBpPendingIDzm = "";
     int selectedBpPendingPoszm = -1;
     String selectedBpPendingNamezm = "";
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_MANAGER_ID = "stateManagerId";
+    private static final String STATE_MANAGER_NAME = "stateManagerName";
+    private static final String STATE_MANAGER_POS = "stateManagerPos";
+    private static final String STATE_GRID_ITEM = "stateGridItem";
+    private static final String STATE_DIALOG_OPEN = "stateDialogOpen";
+    /**
+     * The manager selection dialog shown last, or null before the first one.
+     */
+    AlertDialog managerDialog;
+    /**
+     * What a rebuilt screen still has to do: fetch the partners again, open the manager dialog
+     * again, and scroll the grid to an item. Each is reset once done, and -1 means no item.
+     */
+    boolean reloadPartnersOnResume = false;
+    boolean reopenManagerDialog = false;
+    int restoredGridItem = -1;
 
     BpPendingListAdapter bpPendingListAdapter;
     /**
@@ -171,7 +192,13 @@
             notificationAdapter = new NotificationAdapter(DirectBPApproval.this);
             mHandler = new Handler();
 
+            // The saved manager is read first, because FindsControls sends the manager-list
+            // request whose reply depends on whether somebody is already chosen.
+            restoreChosenManager(savedInstanceState);
             FindsControls();
+            if (Utils.isNotEmpty(selectedBpPendingID)) {
+                setSelectedItem(Search_PartnerList, selectedBpPendingName);
+            }
             // All three branches install the same left-arrow up indicator and differ only in text
             // sizes. The 800 branch leaves the search fields at their layout size. The check
             // passes because FindsControls has already set the toolbar as the action bar.
@@ -211,6 +238,64 @@
     }
 
     /**
+     * Takes the chosen manager back from the saved state. A fresh start has no saved state and
+     * keeps the field defaults.
+     */
+    private void restoreChosenManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBpPendingID = savedInstanceState.getString(STATE_MANAGER_ID, "");
+        selectedBpPendingName = savedInstanceState.getString(STATE_MANAGER_NAME, "");
+        selectedBpPendingPos = savedInstanceState.getInt(STATE_MANAGER_POS, -1);
+        reopenManagerDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        if (Utils.isNotEmpty(selectedBpPendingID)) {
+            restoredGridItem = savedInstanceState.getInt(STATE_GRID_ITEM, -1);
+            reloadPartnersOnResume = true;
+        }
+    }
+
+    /**
+     * Values restored earlier but not used yet are saved again, so a second rebuild before the
+     * replies arrive loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGER_ID, selectedBpPendingID);
+        outState.putString(STATE_MANAGER_NAME, selectedBpPendingName);
+        outState.putInt(STATE_MANAGER_POS, selectedBpPendingPos);
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenManagerDialog ||
+                (managerDialog != null && managerDialog.isShowing()));
+        if (restoredGridItem >= 0) {
+            outState.putInt(STATE_GRID_ITEM, restoredGridItem);
+        } else if (lvBpListDetail != null) {
+            outState.putInt(STATE_GRID_ITEM, lvBpListDetail.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Fetches the restored manager's partners. This waits for onResume because onActivityResult
+     * runs before it and may already have sent the same request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPartnersOnResume) {
+            reloadPartnersOnResume = false;
+            apiManager.GetPendingBpDetails(33, selectedBpPendingID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (managerDialog != null) {
+            managerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run after setContentView and after notificationAdapter and bpPendingListAdapter exist,
      * since it binds them. It also installs the toolbar as the support action bar, which onCreate
      * relies on right after.
@@ -252,7 +337,7 @@
         // The login designation decides where the manager list comes from. A ZM login asks by ZM
         // (158), and any other login asks for BM employees through the NSM request (205). Both
         // replies land in bpPendingResp and open the selection dialog on their own when the list
-        // is non-empty.
+        // is non-empty, unless a rebuilt screen already has its manager.
         if (PreferenceManager.getLoginEmpDesignation().equalsIgnoreCase(Utils.zmDesignation)) {
             apiManager.GetBpPendingByZm(158);
         } else {
@@ -356,6 +441,8 @@
         // show() both creates and displays the dialog, and returns it so the item listener can
         // dismiss it later.
         final AlertDialog dialog = name.show();
+        managerDialog = dialog;
+        reopenManagerDialog = false;
         final EditText search = (EditText) sheetView.findViewById(R.id.etSearch);
         final ListView listView = (ListView) sheetView.findViewById(R.id.listView);
         TextView tvTitle = (TextView) sheetView.findViewById(R.id.tvTitle);
@@ -402,6 +489,8 @@
                     selectedBpPendingPos = position;
                     selectedBpPendingID = bpPendingAdapter.getItem(position).EmployeeId;
                     selectedBpPendingName = bpPendingAdapter.getItem(position).EmployeeDetail;
+                    // A restored place belongs to the previous manager's list.
+                    restoredGridItem = -1;
                     setSelectedItem(appCompatEditText, selectedBpPendingName);
                     apiManager.GetPendingBpDetails(33, selectedBpPendingID);
                 }
@@ -602,6 +691,12 @@
                 if (bpPendingDetailResp != null && bpPendingDetailResp.listBpPendingDetailInfo != null && bpPendingDetailResp.listBpPendingDetailInfo.size() > 0) {
                     empty.setVisibility(View.GONE);
                     bpPendingListAdapter.addAll((ArrayList) bpPendingDetailResp.listBpPendingDetailInfo);
+                    // The list may have become shorter since the place was saved.
+                    if (restoredGridItem >= 0) {
+                        lvBpListDetail.setSelection(Math.min(restoredGridItem,
+                                bpPendingDetailResp.listBpPendingDetailInfo.size() - 1));
+                        restoredGridItem = -1;
+                    }
                 }
             } else {
                 // The dialog is prepared here but not shown. The server message is surfaced
@@ -636,6 +731,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // This request also serves a rebuilt screen, so onResume need not repeat it.
+            reloadPartnersOnResume = false;
             apiManager.GetPendingBpDetails(33, selectedBpPendingID);
         }
     }
@@ -685,15 +782,23 @@
         }
     }
 
-    /**
-     * Parses the manager list for a ZM login into bpPendingResp and the dialog adapter. A
-     * non-empty success opens the selection dialog at once, so the user picks a manager without
-     * tapping the field.
-     */
     private void GetBpPendingByZMResponseHandle(String response) {
+        ManagerListResponseHandle(response, "TourPlan_Search_Employee_HeadQuater_WiseResult");
+    }
+
+    private void GetBpPendingByNSMResponseHandle(String response) {
+        ManagerListResponseHandle(response, "Employee_List_Get_By_ParentEmployeeId_4_NSMResult");
+    }
+
+    /**
+     * Parses the manager list found under resultKey into bpPendingResp and the dialog adapter. A
+     * non-empty success opens the selection dialog at once if no manager is chosen yet, or if the
+     * dialog was open when the screen was rebuilt.
+     */
+    private void ManagerListResponseHandle(String response, String resultKey) {
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            String responseMsg = jsonObject.getString("TourPlan_Search_Employee_HeadQuater_WiseResult");
+            String responseMsg = jsonObject.getString(resultKey);
             bpPendingAdapter.clearAll();
             Gson gson = new Gson();
             JSONArray jsonArray = new JSONArray(responseMsg.toString());
@@ -703,7 +808,7 @@
             if (bpPendingResp != null && bpPendingResp.Status.equalsIgnoreCase("SUCCESS")) {
                 if (bpPendingResp != null && bpPendingResp.listBpPendingInfo != null && bpPendingResp.listBpPendingInfo.size() > 0) {
                     bpPendingAdapter.addAll((ArrayList) bpPendingResp.listBpPendingInfo);
-                    if (bpPendingResp != null && bpPendingResp.listBpPendingInfo != null && bpPendingResp.listBpPendingInfo.size() > 0) {
+                    if (reopenManagerDialog || !Utils.isNotEmpty(selectedBpPendingID)) {
                         showListViewDialog("Select Business Manager", Search_PartnerList, 1);
                     }
                 }
@@ -738,54 +843,4 @@
             ex.printStackTrace();
         }
     }
-
-    /**
-     * Follows the same flow as the ZM handler but reads the NSM reply key. It overwrites the same
-     * bpPendingResp, so whichever manager-list reply is parsed last feeds the dialog and its
-     * filter.
-     */
-    private void GetBpPendingByNSMResponseHandle(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response.toString());
-            String responseMsg = jsonObject.getString("Employee_List_Get_By_ParentEmployeeId_4_NSMResult");
-            bpPendingAdapter.clearAll();
-            Gson gson = new Gson();
-            JSONArray jsonArray = new JSONArray(responseMsg.toString());
-            bpPendingResp = gson.fromJson(jsonArray.get(0).toString(), BpPendingResp.class);
-            if (bpPendingResp != null && bpPendingResp.Status.equalsIgnoreCase("SUCCESS")) {
-                if (bpPendingResp != null && bpPendingResp.listBpPendingInfo != null && bpPendingResp.listBpPendingInfo.size() > 0) {
-                    bpPendingAdapter.addAll((ArrayList) bpPendingResp.listBpPendingInfo);
-                    if (bpPendingResp != null && bpPendingResp.listBpPendingInfo != null && bpPendingResp.listBpPendingInfo.size() > 0) {
-                        showListViewDialog("Select Business Manager", Search_PartnerList, 1);
-                    }
-                }
-            } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-                String vAlertMsg = bpPendingResp.StatusMsg;
-                Txt_Message.setText("" + vAlertMsg);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Txt_Message.getText().equals("Invalid SessionId or SessionId is not valid.")) {
-                            PreferenceManager.clearAllData();
-                            Intent intent = new Intent(DirectBPApproval.this, UserLogin.class);
-                            startActivity(intent);
-                            alertDialog.dismiss();
-                            finish();
-                        } else {
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
 }
